CheckLinkageRequest.Result hands back two independent booleans, isLinked and isAllowed, plus a list of uids. Nothing says how the booleans combine, so every caller has to decide alone what a reply with both flags set means, or one with neither. Two callers that decide differently would treat the same pair of accounts differently.

The result should itself give one unambiguous answer: already linked (with the uids from the reply), not linked but allowed to be, or neither. The compiler should be able to check that callers handle every answer. The existing fields, their defaults, and the request and reply formats must stay as they are.

Result is a plain serializable data class today. It has isLinked, read from is_linked, isAllowed, read from is_allowed, and uids, and each of them has a default. That is a faithful copy of the reply, but not an answer to the question the request asks, which is whether two accounts are linked or may be linked. That question has three useful answers, while two booleans have four combinations, and the type does not say which combinations collapse into one.

The combination that needs a decision is both flags being true. One reader can test isAllowed first and offer to link accounts that are linked already, while another tests isLinked first and does the right thing. Both compile and both look reasonable. The class is used from LinkageRefresher and from GetLinkageStatePerformer, which each build their own Params, so the interpretation is probably written more than once. I have not checked whether the two agree, but the rule belongs next to the fields in any case.

I want the precedence to be that an existing link wins. If the accounts are linked, permission to link them has nothing left to permit, so isAllowed only matters when isLinked is false. This gives a sealed class Verdict with three cases: Linked, Allowed and Denied. Result gets a verdict property that picks one with a three-branch when, testing isLinked first, then isAllowed, and falling back to Denied.

A sealed class suits this better than an enum because only one case has data to carry. Linked holds the uids, so code that handles a link receives them with it. I also considered one more boolean on Result, something like "may be linked now". That would leave callers combining flags, only with three of them instead of two. Replacing the booleans outright would be cleaner in isolation, but other code may read isLinked, isAllowed and uids directly, and the serializer needs those fields anyway. The new property therefore sits beside them and callers can move over when it suits them.

Serialization is the part to be careful with, because Result is annotated with @Serializable. A property with an initializer would have a backing field, and the plugin would treat it as part of the format and ask for a serializer for Verdict. A property with only a getter has no backing field, so it stays out of both the format and the constructor. The data class's equality, copy and component functions also depend only on the three constructor properties, so they do not change. The getter computes the case on each read, which costs one or two boolean tests and at most one small allocation.

Take a reply with is_linked true, is_allowed true and uids holding 11 and 22. Under the present lines it decodes to isLinked = true, isAllowed = true and uids = [11, 22], and the caller has to know which flag to look at first. Under the new lines those three fields have the same values, and verdict is Linked(uids = [11, 22]). With is_linked false and is_allowed true, verdict is Allowed.

An empty JSON object is the other interesting input. The defaults give isLinked = false, isAllowed = false and an empty list, so verdict is Denied. That matches the existing comment, which says that a missing field reads as not linked or not allowed, and it is the cautious reading. Verdict cannot tell an explicit refusal from absent flags, but neither can the fields today, so no information is lost there. I state this in the comment on Denied so that nobody takes it for proof that the backend refused.

The uids need two remarks. A linked reply may omit them, in which case Linked carries an empty list, and I do not treat that as a contradiction or downgrade the answer. The reverse can happen too: a reply may name uids without is_linked. The code does not say what those would mean, so Allowed and Denied do not carry them and the comment on Result points to the raw field instead. In Linked I pass the list through as it is, without sorting it or dropping duplicates.

A test should pin down all four flag combinations, with particular attention to both being true, since that is the one where reordering the when branches would go unnoticed. It should also decode an empty object to Denied, and decode a linked reply without uids to Linked with an empty list. Finally, encoding a Result with encodeDefaults = true and checking that no verdict key appears would catch someone later turning the getter into an initialized property.

@@ -2,7 +2,8 @@
  * Asks about the linkage of two accounts and decodes the answer into Result. Params name both
  * accounts by their master tokens. RequestFactory sends the first token as the OAuth header and
  * the second as a form field, to the host chosen by environment and location id.
- * SimpleBackendRequest gets the Result serializer to read the reply.
+ * SimpleBackendRequest gets the Result serializer to read the reply. Result.verdict then turns the
+ * two flags of the reply into a single Verdict, so that callers need not combine them on their own.
  */
 package com.yandex.passport.data.network
 
@@ -22,6 +23,9 @@
 /**
  * Asks the backend whether two accounts of one environment are linked, or may be linked
  * (POST `/1/bundle/account/linkage/check/`, path chosen here: the tree names none).
+ *
+ * The answer to that question is [Result.verdict]; the other members of [Result] are the reply as
+ * it was sent.
  */
 class CheckLinkageRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -49,13 +53,30 @@
     /**
      * Every field has a default, so a reply missing one reads as not linked, not allowed or no
      * uids.
+     *
+     * The two flags are independent in the reply, so both or neither may be set. [verdict] says
+     * what they mean together. Uids sent without is_linked are found only in [uids].
      */
     @Serializable
     data class Result(
         @SerialName("is_linked") val isLinked: Boolean = false,
         @SerialName("is_allowed") val isAllowed: Boolean = false,
         val uids: List<Long> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The single state that [isLinked] and [isAllowed] describe. An existing link wins, since
+         * permission to link says nothing more about accounts that are linked already.
+         *
+         * It has no backing field and so is no part of the serialized form.
+         */
+        val verdict: Verdict
+            get() = when {
+                isLinked -> Verdict.Linked(uids)
+                isAllowed -> Verdict.Allowed
+                else -> Verdict.Denied
+            }
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
@@ -77,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * What a reply says about the two accounts. Exactly one case holds for any [Result], so a
+     * `when` over the cases needs no else branch.
+     */
+    sealed class Verdict {
+
+        /**
+         * The accounts are linked, whether or not the reply also allows linking them. [uids] are
+         * passed on from the reply unchanged and are empty if it named none.
+         */
+        data class Linked(val uids: List<Long>) : Verdict()
+
+        /**
+         * The accounts are not linked, but may be.
+         */
+        object Allowed : Verdict()
+
+        /**
+         * The accounts are not linked and may not be. A reply without either flag also reads as
+         * this case.
+         */
+        object Denied : Verdict()
+    }
 }
